The alarm DAO has no way to get every alarm with a given status as complete Alarm objects. The all-alarms query returns a raw cursor that leaves out bell name and bell path, so anything that needs full alarms, such as re-scheduling every alarm that is switched on, has to find the ids first and then fetch the rows one at a time. We want a single call that takes a status value like "open" and returns every matching alarm fully filled in, each with its own id. A status that matches nothing should give an empty result.

Today the DAO offers two ways to read alarms, and they are quite different. queryById looks up one row by _id, copies eighteen columns into local strings, closes the cursor and passes those strings, together with the id argument, to the Alarm constructor. queryAll returns an open Cursor over a fixed column list that includes _id, status and the five time and request-code columns but leaves out bellname and bellpath, and the caller has to close it. Nothing in between gives a set of Alarm objects filtered by a column.

The status column is the obvious filter. The list screen switches alarms on and off by writing the literal strings "open" and "close" through the two-argument update. Whatever re-arms alarms has to find the "open" rows and rebuild a full Alarm for each one, including the bell path, since the ringtone depends on it. With the current methods that means walking the queryAll cursor, reading _id from each row and calling queryById for every id. That is one query per alarm, and the caller also has to remember to close the outer cursor.

So I want a method, queryByStatus, that takes the status string and returns a List of Alarm. It runs one query with the selection on the status column, bound through a ? placeholder the same way delete, update and queryById bind the id. It builds an Alarm for every row, closes its own cursor and returns the list. Because the result is a list and not a cursor, the close stays inside the DAO, and the column list is not trimmed the way the queryAll projection is. I pass null as the projection, as queryById does, so every column comes back.

The mapping from a row to an Alarm already exists inside queryById, and I do not want two copies of eighteen getColumnIndex/getString lines that would drift apart. insert and the full update already show what happens with that kind of copy: they differ only in whether tag is written, and it is easy to miss. So I move the reads into a private readAlarm(Cursor c, String id). It reads the row the cursor is currently on and returns the Alarm. It neither moves nor closes the cursor, because queryById and queryByStatus position and close it in different ways.

I keep the id as a parameter and do not read _id inside the helper. queryById currently reuses its argument instead of reading _id back, and I do not want to change what it returns. The helper gets exactly what the old code passed. In queryByStatus each row's id has to come from the row itself, so that loop reads MedicalTable.TAB_ID with getString and hands it to the helper. SQLite converts the integer _id to its decimal text, so a row with _id 1 gives an Alarm whose id is "1", the same form the callers already pass around as strings.

The helper keeps the literal 0 as the seventeenth constructor argument and does not read the tag column, just as queryById does now. I thought about reading tag in the new method only, but then two Alarms for the same row could differ depending on which query produced them. That is worse than the current limitation. Fixing the tag mapping is a separate decision that would touch queryById's result as well. I move the comment about the reused id and the literal 0 so that it sits on the helper and on queryById.

In queryById the order changes slightly: the Alarm is now built from the cursor before c.close(), not from locals after it. The values are copied into strings during construction, so the returned object is the same. The failure case also stays as it is. When no row matches, moveToNext returns false, the first getString in the helper throws on the empty cursor, and the cursor is left unclosed, which is exactly what happens today. The javadoc on queryById said that "the getString calls below" throw. Those calls now live in readAlarm, so I reword it to say the column reads in readAlarm throw.

For queryByStatus, the loop is while(c.moveToNext()), so an empty cursor simply yields an empty ArrayList and never throws. I order the rows by MedicalTable.TAB_ID so that the list comes back in insertion order for an autoincrement key and does not depend on whatever order SQLite happens to use. A status that matches nothing, such as a typo or a value no row has, is not an error. It just gives an empty list. Passing null as the status would make SQLite reject the null bind argument. I leave that as the platform's own exception and do not add a guard, since every existing caller uses literal strings.

Take a table with two rows: _id 1 with status "open" and bell path set, and _id 2 with status "close". Today, to get the open alarms as objects, a caller runs queryAll, gets a two-row cursor without bellpath, checks status on each row, and calls queryById("1"), which issues a second query. After the change, queryByStatus("open") runs one query and returns a list of size one. Its single Alarm has id "1", the stored bell path and status "open". queryByStatus("close") returns the other row, and queryByStatus("paused") returns an empty list.

The new code needs java.util.List and java.util.ArrayList, so both imports go after the Alarm import. The class comment at the top describes queryById and queryAll as the two read paths. I extend that sentence to mention the list-by-status query and the shared row mapping, so the overview stays true. The note that the class never opens or closes the database stays as it is. queryByStatus closes only its own cursor and never the database.

The public surface otherwise stays the same. insert, delete, both update overloads and queryAll are untouched, and queryById keeps its signature, its return values and its behaviour on a missing row. The two-argument update, the delete and the queryAll cursor that the list screen uses, the insert from the add screen, and the queryById/update pair on the detail screen all keep compiling and behave the same. The existing test assertions on queryAll counts, status and start time read the same values as before.

A test should insert two alarms the way the reminder test already does and set one of them to "open" with the status-only update. It should then check that queryByStatus("open") returns exactly one Alarm, that its id equals the id of that row, that its bell name and bell path match what was inserted, and that its status is "open". It should also check that queryByStatus("close") returns the other alarm and that an unused status returns an empty list, not a throw. A last assertion that queryById still returns the same content and start time for both ids would show that moving the reads into the helper changed nothing for the single-row path.

@@ -3,8 +3,10 @@
  * mapping Alarm objects to the column names in MedicalTable. insert and the full update copy
  * almost the same set of fields, and each row is addressed by its _id, passed as a string and
  * bound as a selection argument. A second update overload changes only the status column.
- * queryById builds one Alarm from a single row, while queryAll hands back an open Cursor over a
- * fixed column list. The class never opens or closes the database itself.
+ * queryById builds one Alarm from a single row, queryByStatus builds a list of Alarms from every
+ * row with a given status, and queryAll hands back an open Cursor over a fixed column list. Both
+ * Alarm-building queries share one row mapping. The class never opens or closes the database
+ * itself.
  */
 package com.example.horusch.dao;
 
@@ -13,6 +15,9 @@
 import android.database.sqlite.SQLiteDatabase;
 
 import com.example.horusch.bean.Alarm;
+
+import java.util.ArrayList;
+import java.util.List;
 
 public class AlarmDao{
     private SQLiteDatabase mDB;
@@ -100,13 +105,54 @@
 
     /**
      * Expects a row with this _id to exist. The result of moveToNext is not checked, so when
-     * nothing matches, the getString calls below throw on the empty cursor.
+     * nothing matches, the column reads in readAlarm throw on the empty cursor.
      */
     public Alarm queryById(String id){
         String selection = MedicalTable.TAB_ID+"=?";
         String[] where = new String[]{id};
         Cursor c = mDB.query(MedicalTable.TAB_ALARM_NAME,null,selection,where,null,null,null);
         c.moveToNext();
+        // The id argument is reused instead of reading _id back. All values are copied into the
+        // Alarm before the cursor is closed.
+        Alarm am = readAlarm(c,id);
+        c.close();
+        return am;
+    }
+
+    /**
+     * The returned cursor stays open, and the caller must close it. It includes _id, which
+     * CursorAdapter needs, but it leaves out bellname and bellpath.
+     */
+    public Cursor queryAll(){
+        String[] cols = new String[]{MedicalTable.TAB_ID,MedicalTable.TAB_FIRST,MedicalTable.TAB_SECOND,MedicalTable.TAB_THIRD,MedicalTable.TAB_FOURTH,MedicalTable.TAB_FIFTH,MedicalTable.TAB_REQUESTCODE_1,MedicalTable.TAB_REQUESTCODE_2,MedicalTable.TAB_REQUESTCODE_3,MedicalTable.TAB_REQUESTCODE_4,MedicalTable.TAB_REQUESTCODE_5,MedicalTable.TAB_TYPE,MedicalTable.TAB_STATUS,MedicalTable.TAB_TAG,MedicalTable.TAB_DRAG,MedicalTable.TAB_CONTENT,MedicalTable.TAB_STARTTIME,MedicalTable.TAB_TEL};
+        return mDB.query(MedicalTable.TAB_ALARM_NAME,cols,null,null,null,null,null);
+    }
+
+    /**
+     * Builds an Alarm for every row whose status column equals the given value, for example "open"
+     * for the alarms that are switched on. Unlike queryAll, every column is read, the cursor is
+     * closed here and each Alarm carries the _id of its own row. Rows come back ordered by _id, and
+     * a status that matches no row gives an empty list.
+     */
+    public List<Alarm> queryByStatus(String status){
+        String selection = MedicalTable.TAB_STATUS+"=?";
+        String[] where = new String[]{status};
+        Cursor c = mDB.query(MedicalTable.TAB_ALARM_NAME,null,selection,where,null,null,MedicalTable.TAB_ID);
+        List<Alarm> alarms = new ArrayList<Alarm>();
+        while(c.moveToNext()){
+            String id = c.getString(c.getColumnIndex(MedicalTable.TAB_ID));
+            alarms.add(readAlarm(c,id));
+        }
+        c.close();
+        return alarms;
+    }
+
+    /**
+     * Copies the row the cursor currently points at into an Alarm with the given id. The cursor
+     * must already be on a row; it is neither moved nor closed here. The tag column is not read;
+     * the constructor gets a literal 0 as its seventeenth argument.
+     */
+    private Alarm readAlarm(Cursor c,String id){
         // Columns are located by name with getColumnIndex, so their physical order in the table
         // does not matter here.
         String content = c.getString(c.getColumnIndex(MedicalTable.TAB_CONTENT));
@@ -127,21 +173,6 @@
         String drag = c.getString(c.getColumnIndex(MedicalTable.TAB_DRAG));
         String tel = c.getString(c.getColumnIndex(MedicalTable.TAB_TEL));
         String startTime = c.getString(c.getColumnIndex(MedicalTable.TAB_STARTTIME));
-        // All values are already copied into local strings, so the cursor can be closed before the
-        // Alarm is built.
-        c.close();
-        // The id argument is reused instead of reading _id back. The tag column is not read; the
-        // constructor gets a literal 0 as its seventeenth argument.
-        Alarm am = new Alarm(id,content,firstTime,secondTime,thirdTime,fourthTime,fifthTime,requestCode1,requestCode2,requestCode3,requestCode4,requestCode5,bellName,bellPath,status,type,0,drag,tel,startTime);
-        return am;
-    }
-
-    /**
-     * The returned cursor stays open, and the caller must close it. It includes _id, which
-     * CursorAdapter needs, but it leaves out bellname and bellpath.
-     */
-    public Cursor queryAll(){
-        String[] cols = new String[]{MedicalTable.TAB_ID,MedicalTable.TAB_FIRST,MedicalTable.TAB_SECOND,MedicalTable.TAB_THIRD,MedicalTable.TAB_FOURTH,MedicalTable.TAB_FIFTH,MedicalTable.TAB_REQUESTCODE_1,MedicalTable.TAB_REQUESTCODE_2,MedicalTable.TAB_REQUESTCODE_3,MedicalTable.TAB_REQUESTCODE_4,MedicalTable.TAB_REQUESTCODE_5,MedicalTable.TAB_TYPE,MedicalTable.TAB_STATUS,MedicalTable.TAB_TAG,MedicalTable.TAB_DRAG,MedicalTable.TAB_CONTENT,MedicalTable.TAB_STARTTIME,MedicalTable.TAB_TEL};
-        return mDB.query(MedicalTable.TAB_ALARM_NAME,cols,null,null,null,null,null);
+        return new Alarm(id,content,firstTime,secondTime,thirdTime,fourthTime,fifthTime,requestCode1,requestCode2,requestCode3,requestCode4,requestCode5,bellName,bellPath,status,type,0,drag,tel,startTime);
     }
 }
